When the gateway answers a device-data report without an apdid or apdidToken, the converted response carries nulls. The caller then loses the device identity it just sent. Callers should be able to keep the values they reported whenever the gateway leaves them out.

Today convertFrom(ReportResult) copies success, resultCode, apdid and apdidToken from the gateway result. If the result is null, it sets only resultCode to NO_RESULT. Whatever the gateway leaves null stays null in the DeviceRpcResponse. A gateway that only issues a token on first contact, or that omits the apdid when nothing changed, therefore produces a response that looks as if the device has no identity. The converter has nothing else to fall back on, because it never sees the DeviceRpcRequest that was sent.

I want a two-argument convertFrom(ReportResult, DeviceRpcRequest) that starts from the existing single-argument conversion. It then fills a null apdid or apdidToken from the request. Delegating keeps a single place that decides how a result maps to a response, so the success, resultCode and NO_RESULT handling stay identical. I keep the one-argument method unchanged rather than rewriting it to delegate the other way. Existing callers and the tests that compare resultCode with NO_RESULT keep exactly what they get now. An overload is also safer than changing the existing signature, since the service layer already calls convertFrom with a single result.

Two edge cases matter. For a null result I return the NO_RESULT response untouched and copy nothing from the request, so the NO_RESULT contract of "no other field is filled" still holds. For a null request the method behaves like the one-argument version. Values the gateway does send always win over the request's values. The file header also has to mention that a report response can fall back on the sent request.

Take a result with success true, resultCode "ok", apdid "A1" and apdidToken null, and a request with apdidToken "T0". The one-argument form gives apdid "A1" and apdidToken null. The two-argument form gives apdid "A1" and apdidToken "T0". A null result gives resultCode NO_RESULT and null apdid either way. A test should pin down all three cases.

@@ -3,8 +3,9 @@
  * the gateway, and result converters copy them back. Config and sec-info requests share one
  * ReportRequest builder that differs only in bizType, and both config result converters share
  * configResultOf. A target field the source does not fill stays null; for example, a config report
- * leaves appVersion, sdkName and apdidToken null. Request converters read their argument at once,
- * so a null request throws NullPointerException.
+ * leaves appVersion, sdkName and apdidToken null, and a report response leaves apdid or apdidToken
+ * null when the gateway does, unless the caller hands over the sent request as a fallback. Request
+ * converters read their argument at once, so a null request throws NullPointerException.
  */
 package com.alipay.alipaysecuritysdk.mpaas.legacy.rpc.tool;
 
@@ -66,6 +67,25 @@
         to.resultCode = result.resultCode;
         to.apdid = result.apdid;
         to.apdidToken = result.apdidToken;
+        return to;
+    }
+
+    /**
+     * Like convertFrom(ReportResult), but an apdid or apdidToken the gateway leaves null is taken
+     * from the request that was sent. Values the gateway does send win. A null result still gives
+     * only resultCode NO_RESULT, and a null request adds nothing.
+     */
+    public static DeviceRpcResponse convertFrom(ReportResult result, DeviceRpcRequest request) {
+        DeviceRpcResponse to = convertFrom(result);
+        if (result == null || request == null) {
+            return to;
+        }
+        if (to.apdid == null) {
+            to.apdid = request.apdid;
+        }
+        if (to.apdidToken == null) {
+            to.apdidToken = request.apdidToken;
+        }
         return to;
     }
 
